Every place that changes the order of a playlist repeats the same two follow-up steps: renumber the entries, then write the thumbnail and count back onto the playlist. Adding, moving and deleting each spell this out on their own. Moving an entry also has two near-identical branches that differ only in which end of the range they start from and which way they rotate. The follow-up should be one step, so that a future change to it cannot be applied in one place and missed in another. Behaviour must stay exactly as it is.

The class keeps a cached list of playlist entries in position order. After any structural change it has to bring two things back in line. The first is each entry's stored position, which must match its index. The second is the playlist's own summary, meaning the thumbnail of the first entry and the entry count. Today these are two private methods, refreshPositions and updateSummary. addVideo calls both back to back, moveVideo calls both back to back, and removeVideo calls both inside its refresh branch. None of these places ever calls one without the other. In practice they are a single operation that is written out three times.

That split invites drift. Suppose someone later decides the summary should also be refreshed after renumbering in some new way, or changes the order of the two calls. They have to find all three call sites and keep them consistent. The two methods also each call getRecords() on their own. Merging them into one private step that renumbers and then updates the summary removes the repetition. Each caller then states what it needs: the cached order changed, so make the stored state match it.

moveVideo has a second, local duplication. Both branches take a sublist and rotate it. When startPosition is at most endPosition, the sublist runs from startPosition to endPosition + 1 and rotates by -1. Otherwise it runs from endPosition to startPosition + 1 and rotates by 1. The bounds are always the smaller position to the larger position plus one, and only the direction depends on which way the entry travels. Math.min and Math.max give those bounds directly, and a single conditional gives the distance. That leaves one subList and one rotate.

I keep the existing pieces that other code might rely on. saveVideo is still the call used when renumbering, because a subclass could override it. VideoManager already builds an anonymous subclass of this class, so I do not swap it for a direct save. getCount() is still what feeds the count and guards the thumbnail, rather than the list size, in case it is overridden. The renumbering still comes before the summary update, because the summary reads the entry at index 0. addVideo keeps its direct video.save() on the inserted entry, and still notifies listeners with the index found after renumbering. The public methods keep their names and signatures, including the refresh flag on removeVideo. removeAllVideos depends on that flag to skip both steps for every entry.

Here is a worked example for moveVideo. Take the entries [A,B,C,D] at positions 0 to 3. Moving from 1 to 3 today takes the first branch: subList(1, 4) is [B,C,D], and rotating it by -1 gives [C,D,B], so the list becomes [A,C,D,B]. With the new lines, low is 1 and high is 3. The sublist is again subList(1, 4), the direction is -1 because 1 <= 3, and the result is the same [A,C,D,B]. Renumbering then saves C as 1, D as 2 and B as 3, and leaves A alone since its position is still 0. Moving from 3 to 1 today takes the else branch: subList(1, 4) rotated by 1 gives [D,B,C], so the list is [A,D,B,C]. The new code computes the same bounds and uses direction 1 because 3 > 1, so it produces the same list.

Equal positions need a check. With start and end both 2, the current code takes the first branch: subList(2, 3) holds one element, and rotating it by -1 does nothing. The new code uses the same one-element sublist and also rotates by -1, so again nothing moves. Renumbering saves nothing, and the summary is rewritten with unchanged values, just as it is today. Out-of-range positions reach subList with the same bounds as before, so they fail in the same way.

For the merged step, take a four-entry playlist and delete the entry at index 1 with refresh true. super.remove drops it from the cache. Renumbering then finds the entries at indexes 1 and 2 still carrying positions 2 and 3, so it sets them to 1 and 2 and saves them. The summary then takes the thumbnail of the entry at index 0 and a count of three. Deleting the last remaining entry makes getCount() zero, so the thumbnail becomes null and the count becomes zero, which matches the current ternary. A null playlist skips the summary but still renumbers, the same as now.

The renumbering loop now reads getRecords() once into a local list. That is only safe if getRecords() hands back the live cached list rather than a copy. It very probably does: addVideo inserts into it directly, and moveVideo relies on rotating one of its sublists. Either way, the loop only calls setPosition and saveVideo, which do not change the list's structure.

The javadoc that described the renumbering example moves onto the merged method and now also covers the summary part. The class header comment already says the entries are renumbered and then the summary is written back after an insert, move or delete, and that stays true.

A test should pin down the move results for both directions and for equal positions on a four-entry list, including which entries get saved. It should check the renumbering and summary after a delete in the middle and after deleting the last entry. It should also check that removeAllVideos still leaves the playlist's count and thumbnail untouched, since it passes false.

@@ -71,25 +71,20 @@
 		// 0..size. PlaylistManager passes the current count, which appends.
 		getRecords().add(video.getPosition(), video);
 		video.save();
-		refreshPositions();
-		updateSummary();
+		applyOrder();
 
 		notifyListeners(ChangeType.Add, getRecords().indexOf(video));
 		ObserverRegistry.getInstance().notifyObservers(this, ChangeType.Add, video);
 	}
 
 	public void moveVideo(int startPosition, int endPosition) {
-		if (startPosition <= endPosition) {
-			// For [A,B,C,D] with start 1 and end 3, the sublist [B,C,D] rotates to [C,D,B], giving
-			// [A,C,D,B]. Going from 3 to 1, [B,C,D] rotates to [D,B,C], giving [A,D,B,C].
-			List<DBPlaylistVideo> toMove = getRecords().subList(startPosition, endPosition + 1);
-			Collections.rotate(toMove, -1);
-		} else {
-			List<DBPlaylistVideo> toMove = getRecords().subList(endPosition, startPosition + 1);
-			Collections.rotate(toMove, 1);
-		}
-		refreshPositions();
-		updateSummary();
+		// The range between the two positions rotates towards the start position. For [A,B,C,D]
+		// with start 1 and end 3, the sublist [B,C,D] rotates by -1 to [C,D,B], giving [A,C,D,B].
+		// Going from 3 to 1, [B,C,D] rotates by 1 to [D,B,C], giving [A,D,B,C].
+		int low = Math.min(startPosition, endPosition);
+		int high = Math.max(startPosition, endPosition);
+		Collections.rotate(getRecords().subList(low, high + 1), startPosition <= endPosition ? -1 : 1);
+		applyOrder();
 	}
 
 	public void removeVideo(DBPlaylistVideo video, boolean refresh) {
@@ -97,8 +92,7 @@
 		super.remove(video);
 
 		if (refresh) {
-			refreshPositions();
-			updateSummary();
+			applyOrder();
 		}
 	}
 
@@ -130,23 +124,24 @@
 	}
 
 	/**
-	 * Saves only entries whose position changed; after removing index 1 of four, the entries at
-	 * indexes 2 and 3 become 1 and 2 and are saved.
+	 * Brings the stored state in line with the cached order after an insert, move or delete. First
+	 * it saves only entries whose position changed; after removing index 1 of four, the entries at
+	 * indexes 2 and 3 become 1 and 2 and are saved. Then it writes the first entry's thumbnail and
+	 * the entry count onto the playlist.
 	 */
-	private void refreshPositions() {
-		for (int i = 0; i < getRecords().size(); i++) {
-			DBPlaylistVideo video = getRecords().get(i);
+	private void applyOrder() {
+		List<DBPlaylistVideo> records = getRecords();
+		for (int i = 0; i < records.size(); i++) {
+			DBPlaylistVideo video = records.get(i);
 			if (video.getPosition() != i) {
 				video.setPosition(i);
 				saveVideo(video);
 			}
 		}
-	}
 
-	private void updateSummary() {
 		if (playlist != null) {
 			// An empty playlist gets a null thumbnail.
-			playlist.setThumbnailUrl(getCount() > 0 ? getRecords().get(0).getThumbnailUrl() : null);
+			playlist.setThumbnailUrl(getCount() > 0 ? records.get(0).getThumbnailUrl() : null);
 			playlist.setVideoCount(getCount());
 			PlaylistManager.getInstance().update(playlist);
 		}
